Bookmark fields that contain the character sequence "]]>" cannot be saved correctly. Titles, URLs, subtitles, thumbnails, preload URLs, before-post scripts and the auto sign-on page fields are all written inside CDATA sections as they are. A script such as "if (a[b[0]]>1) submit();" therefore closes its section early, and the url-list XML becomes malformed. The device and our own parser then reject the whole list, not just that bookmark. Any text a user types should survive being written and read back unchanged. Output for text without that sequence must stay byte for byte as it is today.

The url-list builder places most bookmark text straight into MessageFormat patterns of the form `<![CDATA[{n}]]>`. The javadoc of buildUrlListXml says so plainly: text fields are wrapped in CDATA without escaping. Only post-param names and values go through escapeXml, because they are not inside CDATA. That split works for `<`, `&` and quotes, since CDATA does not interpret them. It fails for the one sequence CDATA cannot hold, `]]>`, which ends the section wherever it appears.

The affected values are easy to list from the loop. title, url, subtitle and thumbnail come directly from the entry at the top. preloadUrl is filled only for the plain URL type. sbps holds the before-post script. The 9.0-and-later branch builds loginPageUrl, landingPageUrl, pllp and controlId for auto sign-on. method, favorite, smartTunnel and waitTime are fixed or numeric strings produced here, so they can never contain the terminator. isScsPluginLogin is written outside CDATA but is only ever "enable" or "disable".

Take a before-post script of "if (a[b[0]]>1) submit();". The present code writes `<before-post-script><![CDATA[if (a[b[0]]>1) submit();]]></before-post-script>`. A parser ends the section at the `]]>` right after the 0. The rest, `1) submit();]]>`, becomes character data, and an unescaped `]]>` in character data is not well-formed. buildXmlDocument turns the SAX failure into its generic XmlException. readBookmarks is never reached, and parseUrlList returns null. One odd bracket pattern in one script costs the user the entire list. The device, which parses the same file after the import copy, probably rejects it the same way.

The standard remedy is to end the section in the middle of the terminator and open a new one. Every `]]>` becomes `]]]]><![CDATA[>`. The first section then ends with `]]` and the next begins with `>`. The same script is now written as `<![CDATA[if (a[b[0]]]]><![CDATA[>1) submit();]]>`. That is well-formed, and a conforming parser sees two adjacent CDATA sections whose contents join back to the original text.

I want a small private helper in the class that does this one replacement, using the literal String.replace(CharSequence, CharSequence). The class already relies on Java 5 features such as StringBuilder and @Override, so that call is available. A null argument comes back as null. MessageFormat currently renders a null argument as "null", and I do not want a missing subtitle to start throwing or to change what is written. That null pass-through is also why I do not reuse escapeXml's iterator style here: escapeXml throws on null.

The place to apply the helper matters. One option is to wrap each argument inside the five Object[] arrays of the four plain-URL layouts and the auto sign-on layout, plus the loginSb array. That repeats the same call about two dozen times and makes it easy to miss one when a layout changes. I prefer to apply it once, where each local is assigned from the entry. Every layout then receives values that are already safe.

That choice has to leave the branch tests alone, and it does. preloadUrl is tested for null and for a length greater than zero. sbps is tested for null and for a non-blank trimmed length. The replacement keeps null as null. It never turns an empty string into a non-empty one, because an empty string contains no `]]>`. It never turns non-blank text into blank text, because it swaps non-whitespace characters for non-whitespace characters. Whitespace-only text contains no terminator and is returned as it is. So every bookmark picks the same layout it picks today. bookmarkType reads the entry's own getters, not these locals, so the auto sign-on decision is also unchanged.

I also consider the alternatives the file itself hints at. Entity-escaping with escapeXml inside CDATA would be wrong: entities are not expanded inside CDATA, so "&amp;" would be read back literally. Dropping CDATA and entity-escaping everything, as the post-params do, would change the bytes written for every bookmark whose URL contains `&`, which is most URLs with query strings. That would make otherwise unchanged url-lists differ from what the device has stored. The split-section approach changes output only for text that contains `]]>`, and that text produces a broken file today anyway.

On the read side nothing needs to change. readBookmarks uses getText on each element. In JDOM that returns the concatenated text of all the element's text and CDATA children, so the two sections are probably rejoined without any help. I will mend the comment above the title lookup so that it says so, because the round trip now depends on it. The title and url are still trimmed afterwards, and a split in the middle of the text does not affect that.

Edge cases need checking. Text ending in `]]`, such as "a]]", already works today. The parser takes the first `]]>` in `a]]]]>`, so the content is "a]]", and the helper leaves it alone because there is no full terminator. Runs such as `]]]>` are handled because replace finds the terminator at the last possible position. The output `]]]]]><![CDATA[>` then reads back as `]]]` plus `>`, which is the original text. Repeated terminators are each replaced independently. The inserted text cannot create a new unintended terminator, because the only `]]>` it contains is always followed by `<![CDATA[`.

Apart from the helper, the other changes are the two comments that become false or incomplete. The javadoc of buildUrlListXml must stop saying that text is wrapped without escaping and instead describe the split. The readBookmarks comment gains the note about rejoining. No public signature changes. escapeXml keeps its behaviour for post-params. The device commands, the temp-file handling and the upload paths are untouched.

Callers keep what they get today. BookmarkListPage builds file contents with buildUrlListXml and parses them with parseUrlList. For ordinary bookmarks both strings are identical to the current ones. For bookmarks that contain `]]>`, the result changes from a list that fails to parse to one that round-trips.

As a second example, consider an entry titled "Reports" with URL "http://intranet/reports?a=1&b=2". Nothing changes: the same `<title><![CDATA[Reports]]></title>` and the same URL section are written as now. Only text that contains the terminator takes the new path.

A test should build a plain URL entry whose title, url, preload URL and before-post script each contain `]]>`, run buildUrlListXml and then parseUrlList, and assert that the exact strings come back. The before-post script is the only one of these fields stored untrimmed. It should also confirm that a title ending in `]]`, a `]]]>` run, and two terminators in one value all survive. Entries without the sequence should produce the same XML as before. A null subtitle should still be written as "null" rather than throwing. The auto sign-on fields need the device version check to pass, so covering them means setting up a current device reporting 9.0 or later.

@@ -99,9 +99,10 @@
     /**
      * Emits one bookmark element per entry, in the collection's iteration order, inside a url-list
      * element. An empty collection yields just the opening and closing url-list tags. Text fields
-     * are wrapped in CDATA without escaping, while post-param names and values are entity-escaped
-     * because they are not in CDATA. Which optional elements appear depends on bookmarkType and on
-     * which fields are set.
+     * are wrapped in CDATA, and any "]]>" inside them is split across two CDATA sections by
+     * cdataSafe so the text cannot end its section early. Post-param names and values are
+     * entity-escaped instead because they are not in CDATA. Which optional elements appear
+     * depends on bookmarkType and on which fields are set.
      */
     public static String buildUrlListXml(Collection bmList)
     {
@@ -114,12 +115,14 @@
             TemplateEntry entry = (TemplateEntry) i.next();
 
             int bmType = bookmarkType(entry);
-            String title = entry.getTitle();
-            String url = entry.getUrl();
+            // Every user-entered text that lands inside a CDATA section goes through cdataSafe
+            // here, once, so all layouts below receive values that cannot close their section.
+            String title = cdataSafe(entry.getTitle());
+            String url = cdataSafe(entry.getUrl());
             // Booleans are written as "yes" or "no", which readBookmarks compares ignoring case.
             String favorite = entry.isFavorite() ? "yes" : "no";
-            String subtitle = entry.getSubtitle();
-            String thumbnail = entry.getThumbnail();
+            String subtitle = cdataSafe(entry.getSubtitle());
+            String thumbnail = cdataSafe(entry.getThumbnail());
             // These stay empty for auto sign-on bookmarks, and only the plain URL type fills them.
             String method = "";
             String preloadUrl = "";
@@ -129,7 +132,8 @@
             if (bmType == 1)
             {
                 method = entry.isGetMethod() ? "get" : "post";
-                preloadUrl = entry.getPreloadUrl();
+                // cdataSafe keeps null and "" as they are, so the layout choice below is unchanged.
+                preloadUrl = cdataSafe(entry.getPreloadUrl());
                 int nWaitTime = entry.getWaitTime();
                 // A negative wait time means unset and is written as an empty value. For example,
                 // -1 gives "" and 30 gives "30".
@@ -137,7 +141,9 @@
             }
 
             Vector postParams = entry.getPostParams();
-            String sbps = entry.getBeforePostScript();
+            // Splitting "]]>" never makes a non-blank script blank or a blank one non-blank, so
+            // the trim checks below pick the same layout as for the raw script.
+            String sbps = cdataSafe(entry.getBeforePostScript());
 
             String bkmStr=null;
             // Plain URL bookmarks use one of four layouts. Preload-page-url and wait-time appear
@@ -245,10 +251,10 @@
                     // The flag is written as enable or disable, and readBookmarks reads it back
                     // with a case-sensitive startsWith("enable").
                     String isScsPluginLogin = entry.isInjectedFormSubmit() ? "enable" : "disable";
-                    String loginPageUrl = entry.getLoginPageUrl();
-                    String landingPageUrl = entry.getLandingPageUrl();
-                    String pllp = entry.getPreLoginPageUrl();
-                    String controlId = entry.getControlId();
+                    String loginPageUrl = cdataSafe(entry.getLoginPageUrl());
+                    String landingPageUrl = cdataSafe(entry.getLandingPageUrl());
+                    String pllp = cdataSafe(entry.getPreLoginPageUrl());
+                    String controlId = cdataSafe(entry.getControlId());
                     loginSb.append(MessageFormat.format("\n" +
                             "<injected-form-submit>{0}</injected-form-submit>\n" +
                             "<login-page-url><![CDATA[{1}]]></login-page-url>\n" +
@@ -337,6 +343,21 @@
     }
 
     /**
+     * Makes text safe to place between "<![CDATA[" and "]]>". Each "]]>" in the text becomes
+     * "]]]]><![CDATA[>", which closes the current section after "]]" and opens a new one that
+     * starts with ">". A parser joins the adjacent sections back into the original text. For
+     * example, "a[b[0]]>1" becomes "a[b[0]]]]><![CDATA[>1". Text without "]]>" is returned
+     * unchanged, and null is returned as null so MessageFormat still writes it as before.
+     */
+    private static String cdataSafe(String text)
+    {
+        if (text == null)
+            return null;
+
+        return text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
      * Replaces the five XML-special characters with entities and copies everything else unchanged.
      * For example, "a<b & 'c'" becomes "a&lt;b &amp; &#039;c&#039;". For an empty string the
      * iterator starts at DONE, so "" is returned. A null argument makes the
@@ -476,7 +497,8 @@
                     if (BOOKMARK.equals(cn))
                     {
                         // Title and url are the only elements that must be present; their text is
-                        // trimmed.
+                        // trimmed. getText joins adjacent CDATA sections, so a "]]>" that
+                        // buildUrlListXml split across two sections reads back as one string.
                         String un = child2.getChild("title").getText().trim();
                         Element n = child2.getChild("url");
                         Element pn = child2.getChild("preload-page-url");
